The app-settings tests cover changing settings and confirming an account deletion, but they leave three gaps. Saved changes are only looked up on the backend, so nothing shows that the screen displays them when it is opened again. Units and promotions always change together, so a save that overwrites an untouched promotions setting would pass. Nobody backs out of the delete confirmation, although that must leave the account alone. Please cover these three situations, keeping every existing check, because each one would otherwise lose a user's choice or account without a failing test.

The existing settings test switches promotions off, picks miles, leaves with a back press and polls `secured/v1/user/settings` until the body contains both `"units":"MLS"` and `"promotions":false`. That proves the changes reach the backend. It does not prove that the screen reads them back, which is the half of the round trip the user actually sees on the next visit.

The same test has a second blind spot, because it changes both settings at once. Suppose the screen always sent promotions as false whenever it saved. The polled body would still contain `"promotions":false`, so the present condition would be true and the fault would go unnoticed. Only a case that leaves promotions alone, and expects it to stay true, can separate a real save from that mistake.

On the deletion side, the present cases cover a tap while a deletion is already in process and, as far as the file's header describes it, a confirmed deletion. Backing out of the confirmation is the remaining path, and it is the one where a mistake is worst. If the request were sent regardless of the answer, a confirmed deletion would look exactly the same.

The reopening check cannot use `launchSettings` as it stands. That helper signs in and then waits until the units row equals `localized("mobile.settings.kilometers")`. After miles have been saved, the row should read the miles text, so the wait would end with false and `assertTrue` would fail on a screen that is behaving correctly. Signing in a second time would also replace `token`, which has nothing to do with what I want to check.

I therefore split the helper. `launchSettings` keeps its signature, signs in, and delegates to a new `openSettings` with the kilometres key. `openSettings` builds the activity and waits for whichever units key it receives. With `"mobile.settings.kilometers"` it waits for the same text as today, so the existing callers get the same condition. With `"mobile.settings.miles"` it succeeds only once the row shows the saved unit.

I considered giving `launchSettings` a units parameter and leaving the sign-in inside it. That is shorter, but every reopening would then include a fresh sign-in, and the test could no longer say whether the values survive within one session. Two functions keep the distinction plain: one starts a session, the other opens the screen in it.

The units dialog steps are now needed by two tests, so I move them into `chooseMiles`, including the assertion that the row reads miles afterwards. That assertion belongs with the steps, because it is what shows that `radio_button_second` really means miles. Reading a row's text and finding the promotions toggle are also needed in several places, so `rowText` and `promotionsToggle` hold those lookups, with the same view ids and the same non-null assertions as before.

The existing test then gains a final step: once the backend holds both changes, it opens the screen again, waits for miles and expects the toggle to be unchecked. On its own, an unchecked toggle is weak evidence, since a switch that is never filled in might also be unchecked. The units-only case makes up for this, because there the reopened toggle must be checked. A screen that ignored the stored value and always showed one state would fail one of the two.

The units-only case polls one response for both `"units":"MLS"` and `"promotions":true`. Take a body with `"units":"MLS"` and `"promotions":false`: the present condition accepts it, while the new condition rejects it and the wait fails. Before the save arrives, the units part should not match yet, so the untouched promotions value cannot end the polling too early.

For backing out of the deletion I cancel the dialog with `cancel()` instead of pressing a negative button. The confirmation is already cast to `AlertDialog` to reach its positive button, so `cancel()` is certainly available. Whether it also has a negative button, and what that button does, still has to be checked, so I prefer not to depend on it. Cancelling is also what a back press on a cancelable dialog amounts to.

After cancelling, the person record must not contain `"accountDeletion":true`. This is a single read after `idle()`, the same way the in-process case checks it, so by itself it could miss a request that is still on its way. I add a second tap on the row, which must ask for confirmation again. I also require the dialog to be showing, because `shownDialog` probably returns the most recent dialog, and its text alone could come from the one that was just cancelled.

The header comment says that one test changes settings and that all the others confirm or repeat a deletion, so it has to describe the new cases as well. The comment on `token` stays true, since every test still starts with `launchSettings` and reopening keeps the same token. No new import is needed, because the new cases use the view, dialog and assertion types that the tests already work with.

@@ -2,10 +2,12 @@
  * Checks the app-settings screen against the backend: each test signs in through a shared helper
  * that returns a token, builds the activity and waits until the units row reads kilometres, which
  * marks the user's settings as loaded. One test flips the promotions toggle and picks miles in the
- * units dialog, leaves with a back press, and polls the backend's settings with the same token
- * until both changes appear. The others tap the delete-account row: with isInProcessUnsubscribe
- * false the confirmation leads to a deletion request and a second tap only reports it in process;
- * with it true nothing is sent.
+ * units dialog, leaves with a back press, polls the backend's settings with the same token until
+ * both changes appear, and opens the screen again to see them there. Another changes the units
+ * alone and expects promotions to stay on. The others tap the delete-account row: with
+ * isInProcessUnsubscribe false the confirmation leads to a deletion request and a second tap only
+ * reports it in process, while a cancelled confirmation sends nothing and is asked again; with it
+ * true nothing is sent.
  */
 package com.melledor.core.ui.settings
 
@@ -49,25 +51,27 @@
 
     private fun launchSettings(inProcessUnsubscribe: Boolean = false): SettingsAppActivity {
         token = backend.signIn(VALIDATED_USER, VALIDATED_PASSWORD, 101)
+        return openSettings("mobile.settings.kilometers", inProcessUnsubscribe)
+    }
+
+    /** Opens the screen for the user already signed in and waits until the units row reads [unitsKey]. */
+    private fun openSettings(unitsKey: String, inProcessUnsubscribe: Boolean = false): SettingsAppActivity {
         val intent = Intent(ApplicationProvider.getApplicationContext(), SettingsAppActivity::class.java)
             .putExtra("isInProcessUnsubscribe", inProcessUnsubscribe)
         val settings = Robolectric.buildActivity(SettingsAppActivity::class.java, intent).setup().get()
         // waitFor yields a boolean, so assertTrue turns a false result into a failed test instead
         // of carrying on with settings not yet loaded.
-        assertTrue(waitFor { settings.findViewById<View>(R.id.units)!!.findViewById<TextView>(R.id.sub_text)!!.text.toString() == localized("mobile.settings.kilometers") })
+        assertTrue(waitFor { rowText(settings, R.id.units) == localized(unitsKey) })
         return settings
     }
 
-    @Test
-    fun changedSettingsAreSavedOnLeaving() {
-        val settings = launchSettings()
-        // The user's map as first loaded: the plain map.
-        assertEquals(localized("mobile.settings.topological"), settings.findViewById<View>(R.id.map)!!.findViewById<TextView>(R.id.sub_text)!!.text.toString())
-        val promotions = settings.findViewById<View>(R.id.promotions)!!.findViewById<CompoundButton>(R.id.toggle)!!
-        assertTrue(promotions.isChecked)
-        // Only changed on screen here; the backend is checked for it after leaving the screen.
-        promotions.isChecked = false
+    private fun rowText(settings: SettingsAppActivity, row: Int): String =
+        settings.findViewById<View>(row)!!.findViewById<TextView>(R.id.sub_text)!!.text.toString()
 
+    private fun promotionsToggle(settings: SettingsAppActivity): CompoundButton =
+        settings.findViewById<View>(R.id.promotions)!!.findViewById<CompoundButton>(R.id.toggle)!!
+
+    private fun chooseMiles(settings: SettingsAppActivity) {
         settings.findViewById<View>(R.id.units)!!.performClick()
         idle()
         // In the units dialog the second radio button is miles, as the row's text below confirms;
@@ -75,7 +79,20 @@
         shownDialog()!!.findViewById<View>(R.id.radio_button_second)!!.performClick()
         shownDialog()!!.findViewById<View>(R.id.button)!!.performClick()
         idle()
-        assertTrue(settings.findViewById<View>(R.id.units)!!.findViewById<TextView>(R.id.sub_text)!!.text.toString() == localized("mobile.settings.miles"))
+        assertEquals(localized("mobile.settings.miles"), rowText(settings, R.id.units))
+    }
+
+    @Test
+    fun changedSettingsAreSavedOnLeaving() {
+        val settings = launchSettings()
+        // The user's map as first loaded: the plain map.
+        assertEquals(localized("mobile.settings.topological"), rowText(settings, R.id.map))
+        val promotions = promotionsToggle(settings)
+        assertTrue(promotions.isChecked)
+        // Only changed on screen here; the backend is checked for it after leaving the screen.
+        promotions.isChecked = false
+
+        chooseMiles(settings)
 
         // Leaving the screen is what sends the changes. The settings JSON is polled because the
         // save completes after the activity is already finishing.
@@ -85,6 +102,25 @@
             val saved = backend.get(token, "secured/v1/user/settings")
             saved.contains("\"units\":\"MLS\"") && saved.contains("\"promotions\":false")
         })
+
+        // Opened again in the same session, the screen shows what was saved.
+        assertTrue(!promotionsToggle(openSettings("mobile.settings.miles")).isChecked)
+    }
+
+    @Test
+    fun changingUnitsAloneKeepsPromotions() {
+        val settings = launchSettings()
+        assertTrue(promotionsToggle(settings).isChecked)
+        chooseMiles(settings)
+
+        settings.onBackPressedDispatcher.onBackPressed()
+        assertTrue(settings.isFinishing)
+        // Both values come from one response, so promotions is judged only once the units are saved.
+        assertTrue(waitFor {
+            val saved = backend.get(token, "secured/v1/user/settings")
+            saved.contains("\"units\":\"MLS\"") && saved.contains("\"promotions\":true")
+        })
+        assertTrue(promotionsToggle(openSettings("mobile.settings.miles")).isChecked)
     }
 
     @Test
@@ -108,6 +144,24 @@
     }
 
     @Test
+    fun cancelledConfirmationKeepsMyAccount() {
+        val settings = launchSettings()
+        settings.findViewById<View>(R.id.unsuscribe)!!.performClick()
+        idle()
+        assertTrue(dialogTexts().contains(localized("areYouSureRemoveAccount")))
+        (shownDialog() as AlertDialog).cancel()
+        idle()
+        assertTrue(!backend.get(token, "secured/v1/person").contains("\"accountDeletion\":true"))
+
+        // No deletion is in process, so a second tap asks again. isShowing rules out the texts of
+        // the dialog cancelled above.
+        settings.findViewById<View>(R.id.unsuscribe)!!.performClick()
+        idle()
+        assertTrue((shownDialog() as AlertDialog).isShowing)
+        assertTrue(dialogTexts().contains(localized("areYouSureRemoveAccount")))
+    }
+
+    @Test
     fun deletionAlreadyInProcessSendsNothing() {
         val settings = launchSettings(inProcessUnsubscribe = true)
         settings.findViewById<View>(R.id.unsuscribe)!!.performClick()
